The battery, Wi-Fi, Bluetooth and network settings screens share one list adapter. Its rows are preference views, and its recycling slots take the check box type into account only for type 9 rows. Type 2 and type 6 rows are also built as check box preference views with the model's check box type. Yet every type 6 row shares one slot, and every type 2 row shares one slot, whatever their check box type. So a row whose check box type differs from the row that built the view can show the wrong check box when the list scrolls. Each check box style should be recycled only into rows that ask for the same style.

The adapter turns each model into a row in three steps. getItemViewType picks a recycling slot. createBasePreferenceView builds a fresh view when none is recycled. getView then rebinds title, icon, summary, check state, divider and enabled state. Three preference types end up as CheckBoxPreferenceView: type 2, type 6 and type 9. In each case the constructor receives model.getCheckBoxType(). The check box type is therefore part of how the view is built, and nothing in getView changes it later. On a recycled row the binding code only calls setChecked on the holder's checkBoxView.

The slot mapping treats these three types unevenly. Type 9 already splits by check box type: type 0 goes to slot 4 and any other value to slot 5. That split exists because the check box style cannot follow a recycled view. Type 6, however, always maps to slot 0, and type 2 always maps to slot 8. Take a list with a type 6 row at position 0 whose check box type is 0, and another type 6 row further down whose check box type is 1. Today both report slot 0. Once the first row scrolls out, the list may hand its view to the second row. getView rebinds the title and check state but keeps the check box built for type 0. The same holds for two type 2 rows with different check box types, which share slot 8.

What the check box type selects inside CheckBoxPreferenceView is probably a visual style or widget variant. Whatever it is, the adapter cannot switch it on an existing view, so the only correct fix is to keep such views apart when recycling. The other option would be to rebind the check box type in getView. That would need a setter on the view that this class has never called and that may not exist. It would also fight the design that type 9 already uses. I follow the type 9 pattern instead and give types 2 and 6 a second slot each, for check box type non-zero.

The slot numbers are spread as bare literals across getItemViewType, and getViewTypeCount returns a literal 9 that has to match them by hand. Adding two slots to that arrangement would make the count drift easily. So I give every slot a named constant next to the fields, plus a SLOT_COUNT constant, and getViewTypeCount returns SLOT_COUNT. The existing numbers stay as they are: type 6 with check box type 0 keeps 0, type 7 keeps 1, type 8 keeps 2, type 1 keeps 3, type 9 keeps 4 and 5, type 5 keeps 6, type 10 keeps 7, and type 2 with check box type 0 keeps 8. The two new combinations get 9 (type 6, other check box type) and 10 (type 2, other check box type), so SLOT_COUNT is 11.

I also pull the mapping out of getItemViewType into a private resolveSlot that takes the model. getView needs the same answer for the row it is binding. Calling getItemViewType from there would just look the position up again, and a helper on the model states the intent more clearly. getItemViewType shrinks to a call to resolveSlot with mDataList.get(position). The fallthrough stays exactly as before: a preference type that is not listed still gets slot 0, the same slot as type 6 with check box type 0. createBasePreferenceView still returns null for such types, so getView behaves for them just as it does now. The comment on createBasePreferenceView already says only the listed types may be handed in.

With the mapping in one helper, the holder can remember what it was built for. I add a public int field to PreferenceHolder that records the slot at creation. getView compares that field with the slot of the row it is about to bind. When a convertView arrives, its tag is a PreferenceHolder, and the slots match, the view is reused as now. Otherwise a fresh view is built. A ListView only hands back views from the matching slot, so in the normal path this check always passes and costs one integer comparison. It matters only when getView is given a view of another shape. That could probably happen through a caller that does not track view types. Without the check, it would end in a ClassCastException in the type-specific casts or a wrong widget.

Turning the recycle branch around reorders getView's opening. The recycle case now comes first under the combined condition, and the build case becomes the else branch. The build branch itself is unchanged apart from recording the slot in the holder before setTag. Everything after that block still reads from mDataList.get(position) as before: the expand state for type 8, title, icon, summary, check and radio state, divider and enabled state. I leave those lines alone because they do not bear on recycling shape.

The example rows now behave differently. The type 6 row with check box type 0 reports slot 0, and the type 6 row with check box type 1 reports slot 9. The list keeps separate scrap heaps for them, so the second row always gets a view built with check box type 1. A type 2 row with check box type 0 reports 8 and one with type 1 reports 10. A type 9 row still reports 4 or 5. A type 3 row, which no case lists, still reports 0 and still reaches createBasePreferenceView's null path, as it does today.

Callers construct the adapter and hand it to a list, passing themselves as the check box listener. The constructor, the public methods and the holder's existing fields keep their signatures. The only result a caller could notice is getViewTypeCount returning 11 instead of 9, and the new slot numbers 9 and 10 from getItemViewType. A ListView reads the type count when the adapter is set, and the count is a constant, so that is safe. The listener wiring for type 6 in createBasePreferenceView does not depend on the check box type, so type 6 rows in slot 9 get the listener and clickability exactly as slot 0 rows do.

Several comments become false and need mending. The file header says the check box type matters only for type 9 and that there are nine slots. The comment inside getItemViewType gives the old mapping with type 9 as its only example. The getView comment claims a reused tag always matches, which the new check now softens. The getViewTypeCount comment names the range 0 through 8. The new wording points at SLOT_COUNT rather than at a literal, so the range cannot drift from the constants again.

One edge case is worth thinking through: a model whose check box type changes in place between layouts, for example a settings screen that swaps a switch style. After notifyDataSetChanged, the list asks for the new slot and its recycler files views under the slot they were built for. The row therefore gets a view of the right style, and the holder check agrees with it. No extra handling is needed there.

A test should pin down the mapping for every listed type. It should check type 2, 6 and 9 with check box type 0 and with a non-zero value, confirm that types 2 and 6 with a non-zero check box type return 10 and 9, and confirm that the other combinations keep their old numbers. It should also check that every returned slot is below getViewTypeCount. A second case should build a row view for type 6 with check box type 0, then call getView for a type 6 row with check box type 1, passing that view as convertView. The result must be a different view, whose holder records slot 9. Passing the same view back for a matching row must return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PreferenceAdapterModel rows into preference-style Android list rows.
- * getItemViewType maps each model's preference view type (and, for type 9, its check box type) to
- * one of nine recycling slots, which matches getViewTypeCount. When no view is recycled, getView
+ * getItemViewType maps each model's preference view type (and, for the check box rows of types 2,
+ * 6 and 9, its check box type) to one of eleven recycling slots, which matches getViewTypeCount.
+ * When no recycled view of the row's slot is handed in, getView
  * builds one with createBasePreferenceView and caches its child widgets in a PreferenceHolder kept
  * as the view tag. It then binds title, icon, summary, check state, divider and enabled state from
  * the model. getView and getItemViewType index the list without a null check and rely on getCount
@@ -35,6 +36,25 @@
 	protected List<PreferenceAdapterModel> mDataList;
 	protected Context mContext;
 	protected CheckBoxPreferenceView.OnCheckBoxClickListener mOnCheckBoxClickListener;
+	
+	/*
+	 * Recycling slots returned by getItemViewType. Rows built as CheckBoxPreferenceView get one
+	 * slot for check box type 0 and another for any other check box type, because the check box
+	 * type is fixed when the view is built and getView has no way to change it on a recycled view.
+	 */
+	private static final int SLOT_SWITCH = 0;
+	private static final int SLOT_RADIO = 1;
+	private static final int SLOT_EXPAND = 2;
+	private static final int SLOT_SIMPLE = 3;
+	private static final int SLOT_ITEM_CHECKBOX = 4;
+	private static final int SLOT_ITEM_CHECKBOX_STYLED = 5;
+	private static final int SLOT_TITLE = 6;
+	private static final int SLOT_ITEM_SIMPLE = 7;
+	private static final int SLOT_CHECKBOX = 8;
+	private static final int SLOT_SWITCH_STYLED = 9;
+	private static final int SLOT_CHECKBOX_STYLED = 10;
+	/** Number of distinct slots above; getViewTypeCount returns exactly this. */
+	private static final int SLOT_COUNT = 11;
 	
 	public BatteryManagerAdapter(Context context, List<PreferenceAdapterModel> dataList,
 			CheckBoxPreferenceView.OnCheckBoxClickListener listener){
@@ -72,45 +92,63 @@
 		public CheckBox radioButton;
 		public CheckBoxView checkBoxView;
 		public ImageView imageView;
+		/** Recycling slot the row view was built for, compared with the slot of the row being bound. */
+		public int viewSlot;
 	}
 	
 	 
 	@Override
 	public int getItemViewType(int position) {
-		// Any preference type not listed falls through to slot 0, the same slot as type 6. For
-		// example, type 9 with check box type 0 gets slot 4, and any other check box type gets
-		// slot 5. Every slot must stay within 0..8 because getViewTypeCount returns 9.
-		int viewType = 0;
-		
-		PreferenceAdapterModel model = mDataList.get(position);
+		return resolveSlot(mDataList.get(position));
+	}
+	
+	/**
+	 * Maps a model to its recycling slot. Any preference type not listed falls through to
+	 * SLOT_SWITCH, the same slot as type 6 with check box type 0. Types 2, 6 and 9 are all built as
+	 * CheckBoxPreferenceView with the model's check box type, so each takes one slot for check box
+	 * type 0 and another for any other check box type. For example, type 6 with check box type 0
+	 * gets slot 0, and with any other check box type gets slot 9. Every slot must stay below
+	 * SLOT_COUNT.
+	 */
+	private int resolveSlot(PreferenceAdapterModel model){
+		int viewType = SLOT_SWITCH;
+		
 		switch(model.getPreferenceViewType()){
 		case 5:
-			viewType = 6;
+			viewType = SLOT_TITLE;
 			break;
 		case 6:
-			viewType = 0;
+			if(model.getCheckBoxType() == 0){
+				viewType = SLOT_SWITCH;
+			}else{
+				viewType = SLOT_SWITCH_STYLED;
+			}
 			break;
 		case 8:
-			viewType = 2;
+			viewType = SLOT_EXPAND;
 			break;
 		case 7:
-			viewType = 1;
+			viewType = SLOT_RADIO;
 			break;
 		case 1:
-			viewType = 3;
+			viewType = SLOT_SIMPLE;
 			break;
 		case 9:
 			if(model.getCheckBoxType() == 0){
-				viewType = 4;
-			}else{
-				viewType = 5;
+				viewType = SLOT_ITEM_CHECKBOX;
+			}else{
+				viewType = SLOT_ITEM_CHECKBOX_STYLED;
 			}
 			break;
 		case 10:
-			viewType = 7;
+			viewType = SLOT_ITEM_SIMPLE;
 			break;
 		case 2:
-			viewType = 8;
+			if(model.getCheckBoxType() == 0){
+				viewType = SLOT_CHECKBOX;
+			}else{
+				viewType = SLOT_CHECKBOX_STYLED;
+			}
 			break;
 		}
 		return viewType;
@@ -171,10 +209,18 @@
 		View view = null;
 		
 		// The list recycles views only within the same view type slot, so a reused view's tag
-		// holds a holder of the matching shape.
-		if (null == convertView){
+		// normally holds a holder of the matching shape. The slot stored in the holder is still
+		// compared, so a view built for another slot is never bound to this row; a fresh view is
+		// built instead.
+		int slot = resolveSlot(mDataList.get(position));
+		if (null != convertView && convertView.getTag() instanceof PreferenceHolder
+				&& ((PreferenceHolder)convertView.getTag()).viewSlot == slot){
+			holder = (PreferenceHolder)convertView.getTag();
+			view = convertView;
+		}else{
 			view = createBasePreferenceView(mDataList.get(position), mDataList.get(position).getKey());
 			holder = new PreferenceHolder();
+			holder.viewSlot = slot;
 			// Type 5 title rows are handled through TitlePreferenceView instead of PreferenceView,
 			// and they expose an icon rather than a summary and divider.
 			if(mDataList.get(position).getPreferenceViewType() != 5){
@@ -199,9 +245,6 @@
 			}
 				
 			view.setTag(holder);
-		}else{
-			holder = (PreferenceHolder)convertView.getTag();
-			view = convertView;
 		}
 		
 		
@@ -268,9 +311,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct slots getItemViewType returns (0 through 8), or
-		// recycling mixes incompatible rows.
-		return 9;
+		// Must equal the number of distinct slots getItemViewType returns (0 through
+		// SLOT_COUNT - 1), or recycling mixes incompatible rows.
+		return SLOT_COUNT;
 	}
 
 }
